The SDK's public calls and its login callbacks show dialogs and a floating window on whatever activity they are given. They never check whether that activity is still usable. Login results arrive asynchronously, so the activity that started a login may have finished by the time the result comes back. Showing a dialog or window on it then risks a crash or a leaked window. A null activity fails with an unexplained exception.

These cases should be logged and skipped instead. When a token-login failure can no longer fall back to the login dialog, the caller should receive that failure.

Four public methods here build a dialog on the Activity they receive and call show(). loginWithUI, switchUidByPhone, pay and bindPhone all do this. On success, loginWithUI also calls showFloatingWindow and showRealNameDialog, which hand the same activity to FloatingWindowManager and to MrRealNameDialog. The role reporting methods call showFloatingWindow after sending their request. Nowhere is the activity checked before a window is attached to it.

This matters most on the asynchronous paths. In loginWithUI the wrapper callback's onSuccess and onFail run when TokenLoginHandler or the login dialog reports back, which is probably after a network round trip. If the user has backed out in the meantime, the activity is finishing. Attaching a dialog to a finishing or destroyed activity is a well-known Android failure: it can throw WindowManager.BadTokenException or leak the window. A null activity is worse. loginWithUI dereferences it right away in activity.getApplicationContext(), and the dialog constructors probably fail on it just as abruptly.

The wrapper's onFail has a second weakness. It always falls back to a new MrLoginDialog, and the comment says that mrCallback.onFail is never called from this wrapper. If the activity is gone, that fallback cannot work, and the caller is then never told anything useful about the login.

I want one private helper that decides whether an activity can host UI: not null and not isFinishing(). When it says no, it logs through MrLogger.logError and names the action that was skipped. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and I don't want to assume the SDK's minimum. A finishing activity is already the one we must not attach windows to. Putting the check and its log text in one helper keeps the log messages uniform and means every call site reads as a single if.

For the synchronous entry points there is an existing convention to follow. pay already handles an invalid MrPayEntity by logging an error and returning, and its callback gets neither onSuccess nor onFail. I can't build an MrError here, because nothing in this class constructs one and I don't want to guess at its constructor. So loginWithUI, switchUidByPhone, pay and bindPhone get the same treatment when the activity is unusable: log, return, no callback. In pay the activity check comes before the entity check. A finishing activity with an invalid entity therefore logs only the activity message, which is fine because neither dialog would be shown. The comment in pay that describes what the callback receives has to mention the new case.

For the fallback in the wrapper's onFail I can do better than silence, because an MrError is already in hand. If the activity is no longer usable, the wrapper passes that same error to mrCallback.onFail and returns instead of opening a dialog. Take a token login that fails after the user has left. Today this runs new MrLoginDialog(activity, this).show() on a finishing activity. With the change the caller gets onFail with the original error. When the activity is still alive, the fallback dialog opens exactly as before. The comment above the wrapper currently says onFail is never called, so it has to say when it now is. It is called when a failure arrives after the activity has finished. That covers a failure from the token login and one the fallback dialog itself reports later.

On the success path I leave the wrapper's onSuccess alone. The uid is still cached and mrCallback.onSuccess still runs first, whatever state the activity is in, because the login did succeed and the caller needs the result. The guards go inside showFloatingWindow and showRealNameDialog, so every route into them is covered, including sendRoleCreateData and sendRoleLoginData.

In showFloatingWindow the check joins the float flag in the same condition, after it, so a disabled float flag short-circuits and logs nothing. FloatingWindowManager.setBigViewVisible(true) takes no activity, so I leave it outside the condition. It still runs whether or not the flag is on, and now also whether or not the activity is usable. The javadoc needs to say that. In showRealNameDialog the check comes before the cached real-name entity is read. A finishing activity therefore skips both the dialog and the lookup. The existing remark about a null entity throwing is still true for a live activity, and I'm not changing that behaviour here.

The role methods keep sending their request and caching the role entity even for a finishing activity. Only the floating window is skipped. Reporting role data has nothing to do with whether a window can be shown, and the server still expects the report. loginByGuest hands the activity to GuestLoginHandler and shows nothing itself, so I leave it as it is. queryUidByTPUid is private and shows no UI, so it stays too.

Here is a second concrete case. Suppose pay is called with a valid entity on an activity whose finish() has already been called. Today a MrPayWebViewDialog is built and shown on a dying window. With the change, MrLogger records "pay() skipped: activity is finishing" and the method returns without touching the callback. Now suppose loginWithUI is called with a null activity. Today it throws a NullPointerException while fetching the application context. With the change it logs "loginWithUI() skipped: activity is null" and returns.

Callers will notice these things. The four UI entry points no longer throw on a null activity, and they do nothing on a finishing one. loginWithUI can now deliver onFail to its caller in the fallback case. Role reports on a finishing activity no longer finish or add the small floating window. Everything a caller passes today with a live activity behaves exactly as before.

Tests should pin down the following. With a finishing activity, pay, bindPhone and switchUidByPhone show no dialog and invoke no callback. loginWithUI with a null activity returns without throwing. A token-login failure delivered after finish() reaches mrCallback.onFail with the same error object, while the same failure on a live activity still opens the login dialog. The role methods still cache the role for a finishing activity, and setBigViewVisible(true) is still called.

@@ -69,10 +69,17 @@
      */
     public void loginWithUI(Activity activity, MrCallback<ResponseLoginData> mrCallback) {
         MrLogger.logDebug("loginWithUI() is called in the thread = " + Thread.currentThread().getId());
+        // A null or finishing activity cannot host the login dialog, so nothing is started and
+        // mrCallback hears nothing, as with an invalid pay entity.
+        if (!isActivityUsable(activity, "loginWithUI()")) {
+            return;
+        }
         String token = MrLoginTokenUtil.getToken(activity.getApplicationContext());
         // The uid is cached before mrCallback.onSuccess, so the caller can already read it there.
-        // The floating window and the real-name check follow the caller's handler.
-        // mrCallback.onFail is never called from this wrapper.
+        // The floating window and the real-name check follow the caller's handler, and both are
+        // skipped if the activity has finished while the login was in flight.
+        // mrCallback.onFail is called only when a failure arrives after the activity has
+        // finished, since the fallback login dialog can no longer be shown then.
         MrCallback<ResponseLoginData> callback = new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
@@ -89,6 +96,11 @@
             // success path.
             @Override
             public void onFail(MrError error) {
+                if (!isActivityUsable(activity, "loginWithUI() fallback")) {
+                    // No activity left to host the login dialog; report the failure instead.
+                    mrCallback.onFail(error);
+                    return;
+                }
                 // token login failed, fall back to the login dialog
                 MrLoginDialog mrLoginDialog = new MrLoginDialog(activity, this);
                 mrLoginDialog.show();
@@ -117,13 +129,20 @@
 
     public void switchUidByPhone(final Activity activity, final MrCallback<ResponseLoginData> mrCallback) {
         MrLogger.logDebug("switchUidByPhone() is called in the thread = " + Thread.currentThread().getId());
+        if (!isActivityUsable(activity, "switchUidByPhone()")) {
+            return;
+        }
         MrSwitchByPhoneDialog mrSwitchByPhoneDialog = new MrSwitchByPhoneDialog(activity, mrCallback);
         mrSwitchByPhoneDialog.show();
     }
 
     public void pay(Activity activity, MrPayEntity mrPayEntity, MrCallback<Void> callback) {
         MrLogger.logDebug("pay() is called in the thread = " + Thread.currentThread().getId());
-        // An invalid entity is only logged, and callback receives neither onSuccess nor onFail.
+        // An unusable activity or an invalid entity is only logged, and callback receives neither
+        // onSuccess nor onFail.
+        if (!isActivityUsable(activity, "pay()")) {
+            return;
+        }
         if (mrPayEntity.isValid()) {
             MrPayWebViewDialog mrPayWebViewDialog = new MrPayWebViewDialog(activity, mrPayEntity, callback);
             mrPayWebViewDialog.show();
@@ -171,6 +190,9 @@
 
     public void bindPhone(Activity activity, MrCallback<ResponseBindData> callback) {
         MrLogger.logDebug("bindPhone() is called in the thread = " + Thread.currentThread().getId());
+        if (!isActivityUsable(activity, "bindPhone()")) {
+            return;
+        }
         MrBindDialog mrBindDialog = new MrBindDialog(activity, callback);
         mrBindDialog.show();
     }
@@ -184,18 +206,40 @@
 
     /**
      * A successful login followed by sendRoleLoginData calls this twice. Each time, the existing
-     * window is finished before a small one is added. setBigViewVisible(true) runs whether or not
-     * the float flag is on.
+     * window is finished before a small one is added. The window is left alone when the activity
+     * is null or finishing. setBigViewVisible(true) runs whether or not the float flag is on and
+     * whether or not the activity is usable.
      */
     private void showFloatingWindow(Activity activity) {
-        if (DataCacheHandler.isFloatOpen()) {
+        if (DataCacheHandler.isFloatOpen() && isActivityUsable(activity, "floating window")) {
             FloatingWindowManager.finish(activity);
             FloatingWindowManager.addSmallWindow(activity);
         }
         FloatingWindowManager.setBigViewVisible(true);
     }
 
+    /**
+     * A finishing activity can no longer host a dialog or a floating window; attaching one can
+     * throw or leak the window. Login results arrive asynchronously, so the activity that started
+     * a call may have finished by the time they come back. Unusable activities are logged with
+     * the skipped action.
+     */
+    private boolean isActivityUsable(Activity activity, String action) {
+        if (activity == null) {
+            MrLogger.logError(action + " skipped: activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            MrLogger.logError(action + " skipped: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
     private void showRealNameDialog(Activity activity) {
+        if (!isActivityUsable(activity, "real-name dialog")) {
+            return;
+        }
         // The real-name entity comes from the cache, and a null entity would throw here. The
         // dialog shows only when the user is not yet real-named.
         boolean isRealNamed = DataCacheHandler.getRealNameEntity().isRealNamed();
